SourceConfigSerializer mixes two jobs. The field-by-field conversion between a SourceConfig and its surrogate sits inside deserialize and serialize, so it can only be exercised by supplying a Decoder or an Encoder, and a mapping mistake is hard to tell apart from a format problem. The surrogate's serializer is also looked up separately for the descriptor, for reading and for writing. Make each conversion usable and checkable without any format, and have all three places rely on one surrogate serializer. The encoded format, decoded results, exceptions and existing registration must stay as they are.

Today deserialize does two things in one body. It asks the decoder for a SourceConfigSurrogate, and then it goes straight on to turn that surrogate into a SourceConfig, starting with SourceTypeResolver.resolve. In the other direction, serialize fills a SourceConfigSurrogate from the config, keeps it in a local variable, and hands that variable to encoder.encodeSerializableValue. In both methods the conversion is the part with real decisions in it, and the format call is a single line.

The cause of the awkwardness is that the surrogate never leaves these methods. A test that wants to know which title ends up in the surrogate has to supply an Encoder and inspect what comes out of it. A test of the rule that a surrogate without any url field is rejected has to supply a Decoder that yields such a surrogate. When either test fails, the fault may lie in the mapping, in the surrogate's own serializer or in the format.

I therefore give each direction its own function on the object. fromSurrogate takes a SourceConfigSurrogate and returns a SourceConfig, while toSurrogate takes a SourceConfig and returns a SourceConfigSurrogate. The two overrides shrink to the format call plus one conversion call. The assignments themselves stay where they are and read the same parameter names, surrogate and value, which keeps the risk of a slipped field low.

I considered putting the conversions on the surrogate class instead. That would make the class that describes the stored shape also responsible for SourceTypeResolver and the public SourceConfig, and it would spread this work over a second file. Top-level extension functions would work too, but they would appear across the whole package for a conversion that belongs to this serializer. Members of the object keep both directions next to the code that uses them, and because the object is internal, nothing is added to the public API.

The second point is the repeated SourceConfigSurrogate.serializer() call. The descriptor comment promises that the declared shape is identical to what deserialize and serialize read and write, yet that promise rests on three separate calls agreeing with each other. One private surrogateSerializer property makes it hold by construction. The order of declaration matters here, because properties of a Kotlin object are initialised from top to bottom. If surrogateSerializer stood below descriptor, it would not yet be initialised when descriptor reads it, and the object would fail to compile. I place it first and say why in a comment.

Take a surrogate that carries none of the four url fields. Under the present lines, decodeSerializableValue returns it and SourceTypeResolver.resolve throws inside deserialize. Under the new lines, deserialize passes it to fromSurrogate, where the same resolve call throws the same exception, and nothing catches it on the way out. The difference is that a test can now pass that surrogate to fromSurrogate directly and expect the failure with no input text at all.

Take a SourceConfig whose title is "Trailer" for the other direction. At present the surrogate with title "Trailer" exists only as a local variable and is visible only through whatever the encoder writes. With the new lines, toSurrogate returns that surrogate, so its title, url and type can be compared directly. The serialize method then encodes the same surrogate with the same kind of serializer, so the output does not change. The surrogate is still complete before encodeSerializableValue runs, so a failure while building it still happens before anything is written.

For callers, the object remains a KSerializer<SourceConfig> with the same two overrides. JsonSerializers registers it as a contextual serializer for SourceConfig, and that registration compiles and behaves as before. The file's header comment describes decoding and encoding correctly already, but it should also mention that the conversions stand alone, so that a reader knows where to look for the mapping.

Tests should pin down the conversions first: fromSurrogate on a surrogate without a url throws, fromSurrogate on one with a url yields the url and type that SourceTypeResolver picks, and toSurrogate carries url, type, title, the codec priorities and metadata over from the config. One encode and one decode through a real format should remain as well, because only they show that the overrides still connect the conversions to the surrogate serializer. Reading descriptor in a test is also worthwhile, since it would expose a failing initialisation immediately.

@@ -3,6 +3,9 @@
  * surrogate's shape. Decoding reads the surrogate, lets SourceTypeResolver pick the url and
  * SourceType from whichever url field is present, and copies the other fields across. Encoding
  * builds the surrogate from the config and writes it with the same serializer.
+ *
+ * The two conversions, fromSurrogate and toSurrogate, are independent of any format: they need
+ * neither a Decoder nor an Encoder. deserialize and serialize only connect them to one.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,13 +19,27 @@
 
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
     /**
+     * The one serializer behind descriptor, deserialize and serialize. It has to be declared before
+     * descriptor, which reads it while this object is being initialised.
+     */
+    private val surrogateSerializer: KSerializer<SourceConfigSurrogate> =
+        SourceConfigSurrogate.serializer()
+
+    /**
      * Reusing the surrogate's descriptor keeps the declared shape identical to what deserialize
      * and serialize actually read and write.
      */
-    override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
-        val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
+        return fromSurrogate(decoder.decodeSerializableValue(surrogateSerializer))
+    }
+
+    /**
+     * Builds the SourceConfig described by [surrogate]. This is the whole decoding logic apart from
+     * reading the surrogate itself.
+     */
+    fun fromSurrogate(surrogate: SourceConfigSurrogate): SourceConfig {
         // Throws when the surrogate carries none of the four url fields, so a config without any
         // url cannot be decoded.
         val (sourceUrl, sourceType) = SourceTypeResolver.resolve(surrogate)
@@ -52,7 +69,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
-        val surrogate = SourceConfigSurrogate(
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    /**
+     * Builds the surrogate that is written for [value]. This is the whole encoding logic apart from
+     * writing the surrogate itself.
+     */
+    fun toSurrogate(value: SourceConfig): SourceConfigSurrogate {
+        return SourceConfigSurrogate(
             url = value.url,
             type = value.type,
             title = value.title,
@@ -68,7 +93,5 @@
             audioCodecPriority = value.audioCodecPriority,
             metadata = value.metadata,
         )
-
-        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
 }
